Search results that span several pages never tell the user when the end is reached, unless the whole result fits on the first page. When a later page comes back short or empty, the new songs are appended, but the list footer stays as it was. The user gets no "last page" indication and may keep waiting for more results. The first page already handles this: an empty page shows "no data" and a short page shows "last page". Later pages should follow the same rule, so the footer always reflects whether more results can still arrive.

The handler reacts to two kinds of search payload, told apart by arg2. For msgFirstPage it parses the JSON straight into activity.songs and then sets the footer from how many items arrived. No items calls showNoData. Fewer than activity.pageSize calls showLastPage. Anything else calls showLoading, so the list can ask for more. For msgNextPage it parses into a fresh newSongs list, keeps the parser's return value in filterText, adds each song through adapter.addItem and calls notifyDataSetChanged once. Then it stops. Nothing looks at how many songs that page carried.

That is the gap. The end of the results is only ever detected on the first page. Take a pageSize of 20 and a search with 47 matches. The first page has 20 songs, so the footer shows loading. The second page has 20 more, and nothing changes, which is correct. The third page has 7, and under the present lines those 7 are appended but the footer still shows loading. The user is never told that this was the end. A search with exactly 40 matches is worse: the third response is empty, nothing is appended and nothing changes on screen.

The rule the first page uses is the right one for every page. pageSize is the count sent to the server as the number parameter, so a page shorter than that is the last one. The only real difference lies in an empty page. An empty first page means the search found nothing, and showNoData fits. An empty later page means the previous full page was the last, and the list already has content. So it should get showLastPage, not the no-data view.

I will not copy the first page's if/else chain into the next-page branch. Instead I move the decision into one private helper. It takes the number of items received and whether the page was the first one. The first-page branch passes activity.songs.size() and true. The next-page branch passes newSongs.size() and false, after the adapter has been notified, so the rows are on screen before the footer changes. The comment explaining what pageSize stands for moves into the helper's comment, because that is where the comparison now lives.

One choice needs care: what to do with a full next page. The first page calls showLoading in that case. For a later page the footer should already be in its loading state from the earlier page, and I do not know whether calling showLoading again is harmless. It may well add or reset views. So the helper calls showLoading only for the first page. For a full later page it leaves the footer untouched, exactly as today. That keeps the change limited to the case that is actually missing.

With the 47-match example, the first page still gets showLoading and the second page still gets no footer call. The third page, with 7 items, now gets showLastPage. With the 40-match example, the empty third page now reaches showLastPage instead of doing nothing. A first page of 0, 5 or 20 items still calls showNoData, showLastPage and showLoading, in that order of cases, just as the present chain does. The first page's visible behaviour therefore does not change.

The edge cases mostly sort themselves out. An empty next page must never lead to showNoData, and the firstPage test in the first condition ensures that. A next page that fails to parse leaves newSongs empty, so it is treated as the last page. That is reasonable: the parser gave nothing back and appending nothing has already happened. The failure branches under 36866 stay as they are, because they already give feedback for both page kinds. filterText keeps receiving the parse result exactly as before. showLastPage is probably written so that it can be called while the footer shows loading, since that is the state it already meets when a short first page follows a previous search. This still has to be checked against the activity's footer code.

Nothing outside this class needs to change. The activity builds the handler with new SearchHandler(this) and keeps it as a plain Handler, so the constructor and handleMessage stay exactly as they are. The helper is private. The top-of-method comment gains a sentence saying that both payload branches now set the footer from the page size, so it no longer implies that only the first page does.

A test should send a msgNextPage payload holding fewer items than pageSize and check that showLastPage is called once and the items are appended. It should do the same with an empty next-page payload, checking that showNoData is not called. A full next page should leave the footer alone. The three first-page cases should be checked again, with no items, a short page and a full page, to confirm they still map to showNoData, showLastPage and showLoading.

@@ -20,7 +20,8 @@
     @Override
     public void handleMessage(Message msg) {
         // For what 1, arg1 36865 carries a payload and 36866 a failure. Within each, arg2
-        // msgFirstPage fills songs and msgNextPage appends to the adapter.
+        // msgFirstPage fills songs and msgNextPage appends to the adapter. Both payload
+        // branches then set the footer from how many items the page brought.
         switch (msg.what) {
             case 1:
                 switch (msg.arg1) {
@@ -30,17 +31,7 @@
                                 String json = msg.obj.toString();
                                 Log.i("ActivitySearch", "json------->" + json);
                                 KtvJsonParser.parseMusicItems(json, activity.songs);
-                                // pageSize is the count SearchTextWatcher sets as the number
-                                // parameter. Fewer than pageSize items shows the last page.
-                                if (activity.songs.size() == 0) {
-                                    activity.showNoData();
-                                }
-                                else if (activity.songs.size() < activity.pageSize) {
-                                    activity.showLastPage();
-                                }
-                                else {
-                                    activity.showLoading();
-                                }
+                                showPageState(activity.songs.size(), true);
                                 break;
                             case ActivitySearch.msgNextPage:
                                 json = msg.obj.toString();
@@ -53,6 +44,7 @@
                                 // addItem does not notify, so the adapter is notified once after
                                 // the loop.
                                 activity.adapter.notifyDataSetChanged();
+                                showPageState(newSongs.size(), false);
                                 break;
                         }
                         break;
@@ -74,4 +66,20 @@
                 break;
         }
     }
+
+    // pageSize is the count SearchTextWatcher sets as the number parameter, so a page with
+    // fewer than pageSize items is the last one. An empty first page means the search found
+    // nothing; an empty later page only means the previous page was the last full one.
+    private void showPageState(int received, boolean firstPage) {
+        if (firstPage && received == 0) {
+            activity.showNoData();
+        }
+        else if (received < activity.pageSize) {
+            activity.showLastPage();
+        }
+        else if (firstPage) {
+            activity.showLoading();
+        }
+        // A full next page leaves the footer as it is, so the next request can follow.
+    }
 }
